When a request for the home notice fails, or returns no notices, and no notice has been stored yet, the loading indicator stays on forever. The screen should always leave the loading state once the request has finished, even when there is nothing to show.

At the start of getNotices the view is put into the loading state with showLodingNotices(true). That flag is only cleared inside showNotice. When the answer is empty, or onError fires, the code falls back to showKeptNotice. That method calls showNotice only if appDataManager.getNoticeWithUrl() returns a notice. On a first launch with no network, or on a first answer that arrives with an empty data list, nothing has been stored. In that case neither branch reaches showNotice, and the view stays in the loading state. The comment in getNotices states this outright, so the behaviour is documented rather than accidental. The home fragment calls presenter.getNotices() once after creating the presenter, so nothing later clears the flag either.

One option is to clear the flag in onError and in the empty branch of onNext. The cleaner fix is inside showKeptNotice, because both fallback paths already pass through it. Giving it an else branch that calls homeView.showLodingNotices(false) covers both cases in one spot. I do not want to push empty text or a null link through showNotice. That would put blank content into the notice row, which the method's javadoc says stays hidden when nothing is kept. So only the loading flag changes on that path. showNotice keeps sending the text, the link and the cleared flag together, exactly as it does now.

The comment in getNotices becomes false after this, so it has to say instead that every path clears the flag. The javadoc of showKeptNotice also gains a note that the flag is cleared. No caller-facing signature changes.

Take the case of onError with nothing stored. Today the view receives only showLodingNotices(true) and stays loading. After the fix it receives showLodingNotices(true) and then showLodingNotices(false), and showNotices and showNoticesUrl are never called. Now take an empty data list when a notice is already stored. Before and after, the stored notice's text and link are shown and the flag is cleared. A test should mock AppDataManager to return an error and a null stored notice, then verify that showLodingNotices(false) is called and that showNotices is never called.

@@ -35,8 +35,8 @@
 
     @Override
     public void getNotices() {
-        // The loading flag is cleared only inside showNotice, so it stays set when there is
-        // neither a new notice nor a stored one.
+        // The loading flag is cleared on every path: by showNotice when there is a notice to
+        // show, and by showKeptNotice when there is neither a new notice nor a stored one.
         homeView.showLodingNotices(true);
         appDataManager.doApiCallGetNotice()
                 .subscribeOn(Schedulers.io())
@@ -75,12 +75,15 @@
     }
 
     /**
-     * With nothing kept the notice row stays hidden.
+     * With nothing kept the notice row stays hidden, but the loading flag is still cleared so the
+     * view does not stay in the loading state.
      */
     private void showKeptNotice() {
         Notice notice = appDataManager.getNoticeWithUrl();
         if (notice != null) {
             showNotice(notice);
+        } else {
+            homeView.showLodingNotices(false);
         }
     }
 
